The screen for joining a challenge always lists the individual challenges first and the group challenges below them. Somebody who only wants a group challenge has to scroll past every individual one, and nothing on the screen can shorten the list.

Let the user show or hide each of the two sections from the options menu, labelled with the section's own title. Both start visible, and the last visible section cannot be hidden. The choice should survive rotation. The menu entries should appear only while challenges are on screen, not during loading or beside the refresh prompt.

Once loading has finished without an error, `refreshAdapter` adds the result of `getIndividualChallenges()` and then the result of `getGroupChallenges()`, without any condition. Its comment confirms that individual challenges are added first and therefore appear first. The only inputs to that decision are `errorOnCloudFunction` and `hasFinishedCloudFunction`, so the user has no say in which sections are built.

Suppose 40 individual challenges and 2 group challenges are available, there is no error, and `hasFinishedCloudFunction` is true. Today `sections` holds two entries, and the 2 group challenges come after all 40 individual ones. With the new lines and the individual section hidden, `sections` holds only the group section, so those 2 challenges are at the top. With nothing hidden, the same input still gives both sections in the same order.

I want the filter to sit where the sections are assembled. Two Boolean fields, `isIndividualSectionVisible` and `isGroupSectionVisible`, follow the pattern of the existing fields: something stores a value, and `refreshAdapter` rebuilds the list from it. The observers already work that way, so a menu selection can change a field and call the same function. Clearing `individualChallenge` or `groupChallenge` instead would be wrong, because those fields hold the latest lists from the view model, and showing the section again would then need another load.

Simply putting the group section first is the cheaper alternative, but it only moves the problem to users who want an individual challenge. A single-choice filter with an "all" entry would also work, but it needs a label for that entry, and the file has no string for it. Two checkable entries need only the two category titles. `titleChallenge?.getTranslation()` should supply these already translated, since it is the same kind of lookup that the sections use for their headings.

Two independent check marks allow a bad state, though: with both sections hidden, the user would face an empty screen with no explanation. I prevent that in the menu by enabling an entry only if the other section is visible or its own section is hidden. With both visible, both entries are enabled. With only the group section visible, the group entry is checked but disabled, while the individual entry is unchecked and enabled, so the only possible step is back to both.

The entries make sense only while the challenge sections are on screen. When an error is set, `refreshAdapter` adds just the refresh section, and a check mark for a section that is not there would be confusing. While loading there is no section at all. `onCreateOptionsMenu` therefore returns early unless `errorOnCloudFunction` is null and `hasFinishedCloudFunction` is true, which is the same condition under which the two sections are added.

That condition changes while the fragment is alive, so the menu has to follow it. Calling `activity?.invalidateOptionsMenu()` at the end of `refreshAdapter` covers every case with one line, because all the state the menu depends on passes through that function. It also updates the check marks and the enabled state after a selection. The function may run several times during a load, but rebuilding a two-entry menu is cheap, and a separate call in each observer would be easier to forget.

As a second example, take an error that arrives while the individual section is hidden. `errorOnCloudFunction` is non-null, so `sections` holds only the refresh section, as it does today, and the menu contributes no entries. When a later refresh clears the error and finishes, only the group section comes back, because the two visibility fields have not changed. I think that is what the user expects, since a connection failure says nothing about their choice.

The category may be null, or its title may have no translation. The entry would then have no label, so `addSectionMenuItem` skips it instead of inventing a text. The categories are probably stored by the time loading finishes, and because the menu is rebuilt on every call to `refreshAdapter`, a title that becomes available before such a call is picked up. The remaining weak point is a section that is already hidden while its title is missing, because it cannot be shown again until the title exists. I accept that, since it should be very rare.

The menu entries need ids that do not clash with entries from the activity or from other fragments. `View.generateViewId()` gives ids that do not overlap with those from resources, and it needs no resource file. The ids do not have to be stable between processes, because they are only compared in `onOptionsItemSelected` and never saved. Any other id goes to `super.onOptionsItemSelected(item)`, so items such as the up button keep their normal handling.

Rotation creates a new fragment instance, so plain fields would fall back to true. I save both values in `onSaveInstanceState` and read them in `onCreate`, with true as the default if a key is missing. `onCreate` suits this because it runs before the view and its observers exist, so the first `refreshAdapter` call already sees the restored choice. When the user opens a challenge's details and comes back, the fragment instance is normally retained, so the fields themselves carry the choice. I do not store it permanently, since a filter still active days later could make it look as if challenges had disappeared.

`setHasOptionsMenu(true)` also belongs in `onCreate`, because without it the fragment's menu callbacks are not called. The newer menu provider interface is an alternative, but it depends on the versions of the AndroidX libraries in use, which would have to be checked first. The fragment callbacks work across those versions and are enough for two entries.

A few comments stop being accurate. The file header says that `refreshAdapter` rebuilds every section, and the comment in the first observer says that any update redraws every section. Both should speak of visible sections, and the comment on `refreshAdapter` should mention hidden sections and the menu. The rest of that comment still holds: the priority is still error, then finished, then loading, and individual challenges still precede group ones when both are shown.

A test should first pin down the default: after a finished load without an error, both sections appear, individual first, and both entries are checked and enabled. Hiding the individual section should leave only the group section and disable the group entry, and selecting the individual entry again should restore both sections in the original order. Recreating the fragment with one section hidden should keep it hidden once loading finishes. Finally, neither entry should exist while loading, nor when an error is set, even if `hasFinishedCloudFunction` is true.

@@ -1,14 +1,18 @@
 /*
  * Shows the challenges a user can join, as an individual section and a group section, or as a
  * refresh prompt when loading failed. Four view-model LiveData streams each save their latest
- * value in a field and then call refreshAdapter. refreshAdapter rebuilds every section from those
- * fields and switches the stateful view between loading and data. Tapping a challenge opens its
- * details, and both swipe-to-refresh and the refresh button call viewModel.refresh.
+ * value in a field and then call refreshAdapter. refreshAdapter rebuilds every visible section from
+ * those fields and switches the stateful view between loading and data. Tapping a challenge opens
+ * its details, and both swipe-to-refresh and the refresh button call viewModel.refresh. The options
+ * menu lets the user hide either section, but never both.
  */
 package com.dalvitra.android.ui.challenge.add
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +68,13 @@
     private var hasFinishedCloudFunction: Boolean = false
 
     /**
+     * Sections the user wants to see, toggled from the options menu and kept in the saved instance
+     * state. At least one of them is always true.
+     */
+    private var isIndividualSectionVisible: Boolean = true
+    private var isGroupSectionVisible: Boolean = true
+
+    /**
      * Builds a header item holding the translated subtitle, then either a placeholder or one item
      * per challenge. The section title falls back to an empty string when the category or its
      * translation is null.
@@ -172,7 +183,8 @@
      * Priority is error, then finished, then loading. For example, an error with hasDone true
      * yields only the refresh section. While loading, the list is empty, so fillSectioned leaves
      * the adapter with no items. Individual challenges are added before group ones, so they appear
-     * first.
+     * first. A section that the user has hidden is left out. The options menu depends on the same
+     * state, so it is rebuilt as well.
      */
     private fun refreshAdapter() {
         val sections = mutableListOf<Section>()
@@ -180,13 +192,18 @@
             sections.add(getRefreshSection())
             binding?.addChallengeStatefulView?.data()
         } else if (hasFinishedCloudFunction) {
-            sections.add(getIndividualChallenges())
-            sections.add(getGroupChallenges())
+            if (isIndividualSectionVisible) {
+                sections.add(getIndividualChallenges())
+            }
+            if (isGroupSectionVisible) {
+                sections.add(getGroupChallenges())
+            }
             binding?.addChallengeStatefulView?.data()
         } else {
             binding?.addChallengeStatefulView?.loading()
         }
         adapter.fillSectioned(sections)
+        activity?.invalidateOptionsMenu()
     }
 
     private fun setupStatefulView(activity: FragmentActivity) {
@@ -208,6 +225,80 @@
         binding?.addChallengeStatefulView?.initializing()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        setHasOptionsMenu(true)
+
+        // Restored before any observer is registered, so the first list already respects the choice.
+        savedInstanceState?.let {
+            isIndividualSectionVisible = it.getBoolean(STATE_INDIVIDUAL_SECTION_VISIBLE, true)
+            isGroupSectionVisible = it.getBoolean(STATE_GROUP_SECTION_VISIBLE, true)
+        }
+    }
+
+    /**
+     * Adds one checkable entry per section, but only while refreshAdapter shows the challenge
+     * sections. During loading or next to the refresh prompt there is nothing to hide.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        if (errorOnCloudFunction != null || !hasFinishedCloudFunction) {
+            return
+        }
+
+        addSectionMenuItem(
+            menu = menu,
+            itemId = MENU_INDIVIDUAL_SECTION,
+            challengeCategory = RealmChallengeCategory.getIndividualCategory(),
+            isSectionVisible = isIndividualSectionVisible,
+            isOtherSectionVisible = isGroupSectionVisible
+        )
+        addSectionMenuItem(
+            menu = menu,
+            itemId = MENU_GROUP_SECTION,
+            challengeCategory = RealmChallengeCategory.getGroupCategory(),
+            isSectionVisible = isGroupSectionVisible,
+            isOtherSectionVisible = isIndividualSectionVisible
+        )
+    }
+
+    /**
+     * Labels the entry with the category title. Without a translated title there is no usable
+     * label, so no entry is added.
+     */
+    private fun addSectionMenuItem(
+        menu: Menu,
+        itemId: Int,
+        challengeCategory: RealmChallengeCategory?,
+        isSectionVisible: Boolean,
+        isOtherSectionVisible: Boolean
+    ) {
+        val title = challengeCategory?.titleChallenge?.getTranslation()
+        if (title.isNullOrEmpty()) {
+            return
+        }
+
+        menu.add(Menu.NONE, itemId, Menu.NONE, title).apply {
+            isCheckable = true
+            isChecked = isSectionVisible
+            // The last visible section cannot be hidden, so the screen never ends up empty.
+            isEnabled = isOtherSectionVisible || !isSectionVisible
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_INDIVIDUAL_SECTION -> isIndividualSectionVisible = !isIndividualSectionVisible
+            MENU_GROUP_SECTION -> isGroupSectionVisible = !isGroupSectionVisible
+            else -> return super.onOptionsItemSelected(item)
+        }
+        refreshAdapter()
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -261,7 +352,7 @@
         // Observe view model
         viewModel.groupChallengeItems.observe(viewLifecycleOwner) {
             // Each observer stores its value and then rebuilds the whole list, so any single
-            // update redraws every section.
+            // update redraws every visible section.
             this.groupChallenge = it
             refreshAdapter()
         }
@@ -283,4 +374,19 @@
             refreshAdapter()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INDIVIDUAL_SECTION_VISIBLE, isIndividualSectionVisible)
+        outState.putBoolean(STATE_GROUP_SECTION_VISIBLE, isGroupSectionVisible)
+    }
+
+    companion object {
+        private const val STATE_INDIVIDUAL_SECTION_VISIBLE = "individualSectionVisible"
+        private const val STATE_GROUP_SECTION_VISIBLE = "groupSectionVisible"
+
+        // Generated ids cannot clash with menu ids that come from resources.
+        private val MENU_INDIVIDUAL_SECTION = View.generateViewId()
+        private val MENU_GROUP_SECTION = View.generateViewId()
+    }
 }
